The login tests mostly cover a first attempt that goes straight through. Nothing checks that a phone which already has a user logs into that user, that a refused or cancelled attempt can be followed by a successful one on the same screen, or that WeChat denial leaves everyone logged out. The phone-binding step is only tried with good input: bad input, giving up halfway, and a phone that already belongs to someone are untested. Cover these paths and tighten the existing request checks, so that a duplicate account or a stuck login screen is caught.

The existing tests are good at describing a login that works the first time. The phone test checks what the request carries, the new WeChat user test binds a fresh phone, and the bound user test checks that a known openid logs in at once. What they leave open is everything around that first try: a person who already has an account, a person who gets something wrong and tries again, and a person who stops halfway. Those are the situations where a login screen holds state between two taps, and where a mistake costs someone their account.

The cause is partly the shape of the WeChat helper. It clicks the header, opens the login screen, ticks the agreement, taps the WeChat icon, plays the reply and returns the login controller, all in one go. A test can therefore have exactly one reply per login screen. Calling the helper twice would open a second login screen, which is a different scenario from tapping the icon again on the one that is already there, and it would not notice a leftover from the first reply.

So I split it at the tap on the WeChat icon. Everything before that stays in the opening helper, and the round trip itself, from the tap to the resumed login screen, becomes its own step that takes the controller. The opening helper calls it once and still returns the same controller, so its present callers keep working as they are. I prefer this to a list of replies passed to one helper, because a test can then assert something between two rounds.

The retry test uses that directly. The user is created with the phone 13812340006 and the openid wx-openid-bound6. The first round is ERR_USER_CANCEL with a null code, after which the login screen must still be open. The second round is ERR_OK with the code bound6. The token request count must be exactly 1, and its code must be bound6, so neither a missing exchange nor a second one slips through. The account id must then be the uid of the created user.

In that second round I do not click the agreement again. It is a toggle, as the check-order test relies on when a second click unticks it, so another click would make the WeChat icon refuse. The test therefore also pins down that a cancelled round keeps the tick. I think that is what a person expects: they have agreed once on this screen.

Denial is the near neighbour of cancelling, and the SDK gives it its own code, ERR_AUTH_DENIED. I expect the same outcome in every respect that matters: nothing exchanged, the login screen open, no binding mode, nobody logged in. I do not assert a toast text for denial, because the wording is not something these tests establish, and guessing it would pin a string instead of a behaviour. The cancelled test keeps its check for 用户取消.

Since cancelling and denial share those checks, I gather them in one assertion helper. It keeps every other check the cancelled test has today and widens one of them. At present only the token path is counted there. A login screen that skipped the token swap but still asked for user info, or still sent a WeChat login, would pass. Counting all three paths at zero closes that. The helper is an instance method, since I do not want it to rest on the inherited counting and text methods being static.

The check-order test has a similar gap at its end. With the phone 13812345678 and the code 2468 typed and the agreement unticked, it finishes with a mobile login count of 0 and nobody logged in. That proves the refusals but not that the screen recovers. With one more tick and one more click on the login button, the same typed values must now give 登录成功, a finishing screen and a count of 1. I also count WeChat logins at 0 before that, because the WeChat icon is one of the buttons that refused.

For a phone that already has a user, the thing to protect is identity. The server creates a user for 13812340003 and the test logs in with that phone. The toast alone would look the same if a second account were registered, so the test compares the uid in the account with the one from the created session, and compares the number of users before and after the login. The saved account file and the header name 用户0003 then show that the right user reaches the screen.

Binding deserves its own set, because it reuses the phone form in a different mode. Today the only values sent through it are 13812340001 and 1357, both good. The new check test starts with 1381234, which must give 请输入正确的手机号, then a code of one space, which must give 请输入验证码. After both, the screen must still say 绑定手机号 and no mobile login may have been sent. Then good values go in, and the request must still carry the openid. Losing the openid after a refusal would quietly turn a binding into a plain phone login, which is why I assert it last.

Binding a phone that already belongs to a user is the second half of the identity question. The expected result is that the existing user gains the openid and keeps the uid. This leans on the test server looking a phone up before registering it, also when an openid comes along; that is probably so, but it still has to be checked when the test first runs. I leave the displayed name out of this case, because either the old name or the WeChat one could be reasonable.

Giving up during binding is simple but worth holding. After the WeChat reply the screen has an openid but no account, and closing it must not leave a half-made login behind. The test finishes the login screen, returns to the tabs and expects 未登录 in the header, no mobile login request, and a logged-out UserManager.

Typing a phone and a code, clicking the login button and settling now recurs across several tests, so I put it in a small helper and use it in the existing binding test as well. I leave the individual clicks in the check-order test alone, because there the toasts are read directly after each click and the phone and code change separately. The agreement stays out of the helper for the same toggle reason: hiding it there would untick it on a second submit.

Two small counts complete the existing success cases. The first phone login must send exactly one mobile login request, which reading the last request cannot show on its own, and a known WeChat user must send none at all, which is what the words about no binding step already claim. The overview comment at the top names the scenarios covered, so it has to name the new ones too. Nothing here touches the app itself; if one of these cases fails, that is a finding about the login flow or the test server, to be judged separately.

@@ -1,7 +1,9 @@
 /*
  * Exercises login started from the Mine tab's header: phone plus SMS code, the order of its input
  * checks, WeChat login for a new user (who then binds a phone) and for an already bound one, and a
- * cancelled WeChat login. WeChat is simulated by stopping the login screen, handing a
+ * cancelled or denied WeChat login. Beyond the first try it covers a phone that already has a user,
+ * a second try after a refused or cancelled one, and a binding step that gets bad input, is given
+ * up, or names a phone somebody has. WeChat is simulated by stopping the login screen, handing a
  * SendAuth.Resp to WXEntryActivity, then restarting the login screen, while the server records the
  * token, user-info and login requests that follow. mine(), opened() and back() are the navigation
  * helpers; back() pauses and resumes a screen so it reloads after the one above it closes. Results
@@ -75,6 +77,7 @@
         assertTrue(login.isFinishing());
         assertEquals("13812345678", last("/api/v2/mobile_login").get("mobile"));
         assertEquals("2468", last("/api/v2/mobile_login").get("code"));
+        assertEquals(1, count("/api/v2/mobile_login"));
         // The new user's uid is saved in both the account and the userinfo files.
         String uid = server.store.byMobile("13812345678").uid;
         assertTrue(FileUtil.readString("account").contains(uid));
@@ -105,6 +108,27 @@
     }
 
     @Test
+    public void phoneLoginOfAKnownPhoneKeepsItsUser() throws Exception {
+        // The phone has a user already, so the login must find that one and not register another.
+        BackendServer.Session session = server.createUser("13812340003");
+        ActivityController<ExamActivity> tabs = mine();
+        tabs.get().findViewById(R.id.avatar_layout).performClick();
+        LoginActivity login = open(tabs.get());
+        int users = server.store.users.size();
+
+        login.findViewById(R.id.layout_agreement).performClick();
+        submit(login, "13812340003", "2468");
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(users, server.store.users.size());
+        assertEquals(session.uid, UserManager.getInstance().getAccount().id);
+        assertTrue(FileUtil.readString("account").contains(session.uid));
+        back(tabs);
+        assertTrue(texts(tabs.get()).contains("用户0003"));
+    }
+
+    @Test
     public void phoneLoginChecksPhoneCodeAndAgreementInOrder() throws Exception {
         // Started on its own, without the tabs, since only the checks matter here.
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -137,7 +161,17 @@
         settle();
         // None of the failed tries sent a login request.
         assertEquals(0, count("/api/v2/mobile_login"));
+        assertEquals(0, count("/api/v2/wechat_login"));
         assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The refusals leave the screen usable: ticked again, the same phone and code log in.
+        login.findViewById(R.id.layout_agreement).performClick();
+        login.findViewById(R.id.to_login).performClick();
+        settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(1, count("/api/v2/mobile_login"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -157,10 +191,7 @@
         assertEquals(View.GONE, login.get().findViewById(R.id.login_wechat).getVisibility());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
-        type(login.get(), R.id.phone_input, "13812340001");
-        type(login.get(), R.id.verify_code_input, "1357");
-        login.get().findViewById(R.id.to_login).performClick();
-        settle();
+        submit(login.get(), "13812340001", "1357");
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.get().isFinishing());
@@ -176,6 +207,57 @@
     }
 
     @Test
+    public void wechatBindingChecksPhoneAndCode() throws Exception {
+        ActivityController<LoginActivity> login = wechat(mine(), BaseResp.ErrCode.ERR_OK, "new4");
+
+        // The binding step refuses the same bad input as the plain phone login.
+        submit(login.get(), "1381234", "1357");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submit(login.get(), "13812340004", " ");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The screen is still binding, and neither try reached the server.
+        assertTrue(texts(login.get()).contains("绑定手机号"));
+        assertFalse(login.get().isFinishing());
+        assertEquals(0, count("/api/v2/mobile_login"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The openid survives the refusals, so good input still binds and is no plain phone login.
+        submit(login.get(), "13812340004", "1357");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx-openid-new4", last("/api/v2/mobile_login").get("openid"));
+        assertEquals("13812340004", server.store.byOpenid("wx-openid-new4").mobile);
+    }
+
+    @Test
+    public void wechatBindingOfAKnownPhoneKeepsItsUser() throws Exception {
+        // The phone has a user without an openid; binding must add the openid to that user.
+        BackendServer.Session session = server.createUser("13812340005");
+        ActivityController<LoginActivity> login = wechat(mine(), BaseResp.ErrCode.ERR_OK, "new5");
+        assertTrue(texts(login.get()).contains("绑定手机号"));
+
+        submit(login.get(), "13812340005", "1357");
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.get().isFinishing());
+        assertEquals(session.uid, server.store.byOpenid("wx-openid-new5").uid);
+        assertEquals(session.uid, UserManager.getInstance().getAccount().id);
+    }
+
+    @Test
+    public void wechatBindingGivenUpLogsNobodyIn() throws Exception {
+        ActivityController<ExamActivity> tabs = mine();
+        ActivityController<LoginActivity> login = wechat(tabs, BaseResp.ErrCode.ERR_OK, "new7");
+        assertTrue(texts(login.get()).contains("绑定手机号"));
+
+        // Closing the screen here leaves an openid without a phone, which is no login.
+        login.get().finish();
+        back(tabs);
+        assertEquals(0, count("/api/v2/mobile_login"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(texts(tabs.get()).contains("未登录"));
+    }
+
+    @Test
     public void wechatLoginOfABoundUserLogsInAtOnce() throws Exception {
         // The user exists with a phone, and its openid is set directly so the WeChat reply matches
         // it.
@@ -185,6 +267,7 @@
         ActivityController<LoginActivity> login = wechat(tabs, BaseResp.ErrCode.ERR_OK, "bound2");
 
         // A known openid logs in at once, with no binding step.
+        assertEquals(0, count("/api/v2/mobile_login"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.get().isFinishing());
         assertEquals(session.uid, UserManager.getInstance().getAccount().id);
@@ -200,12 +283,36 @@
         ActivityController<LoginActivity> login = wechat(mine(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        // Nothing is exchanged, the login screen stays open and not in bind mode, and nobody is
-        // logged in.
-        assertEquals(0, count("/sns/oauth2/access_token"));
-        assertFalse(login.get().isFinishing());
-        assertFalse(texts(login.get()).contains("绑定手机号"));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNoWechatLogin(login.get());
+    }
+
+    @Test
+    public void wechatLoginDenied() throws Exception {
+        // Denying the request sends no code either, and ends like cancelling it.
+        ActivityController<LoginActivity> login = wechat(mine(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertNoWechatLogin(login.get());
+    }
+
+    @Test
+    public void wechatLoginAfterACancelledTry() throws Exception {
+        BackendServer.Session session = server.createUser("13812340006");
+        server.store.users.get(session.uid).openid = "wx-openid-bound6";
+        ActivityController<ExamActivity> tabs = mine();
+        ActivityController<LoginActivity> login = wechat(tabs, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNoWechatLogin(login.get());
+
+        // The second try is on the same screen, where the agreement is still ticked.
+        answer(login, BaseResp.ErrCode.ERR_OK, "bound6");
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.get().isFinishing());
+        // Only the second answer had a code to exchange.
+        assertEquals(1, count("/sns/oauth2/access_token"));
+        assertEquals("bound6", last("/sns/oauth2/access_token").get("code"));
+        assertEquals(session.uid, UserManager.getInstance().getAccount().id);
+        back(tabs);
+        assertTrue(texts(tabs.get()).contains("用户0006"));
     }
 
     /** 我的 on the tab screen, kept with its controller so the test can come back to it. */
@@ -230,6 +337,16 @@
         ActivityController<LoginActivity> login = opened(tabs.get());
         // The agreement must be ticked or the WeChat icon only toasts.
         login.get().findViewById(R.id.layout_agreement).performClick();
+        answer(login, errCode, code);
+        return login;
+    }
+
+    /**
+     * One trip to WeChat and back from an open login screen whose agreement is ticked. It can be
+     * repeated on the same screen.
+     */
+    private static void answer(ActivityController<LoginActivity> login, int errCode, String code)
+            throws Exception {
         login.get().findViewById(R.id.login_wechat).performClick();
         // Stopping the login screen stands for leaving to WeChat while the answer is handled
         // elsewhere.
@@ -250,7 +367,6 @@
         // Coming back runs restart, start and resume so the login screen reacts to the result.
         login.restart().start().resume();
         settle();
-        return login;
     }
 
     /** The screen that from started last, with its controller. */
@@ -279,4 +395,28 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone and the code and clicks the login button. The agreement is left to the test,
+     * since a second click on it would untick it.
+     */
+    private static void submit(LoginActivity login, String phone, String code) throws Exception {
+        type(login, R.id.phone_input, phone);
+        type(login, R.id.verify_code_input, code);
+        login.findViewById(R.id.to_login).performClick();
+        settle();
+    }
+
+    /**
+     * Nothing is exchanged, the login screen stays open and not in bind mode, and nobody is logged
+     * in.
+     */
+    private void assertNoWechatLogin(LoginActivity login) throws Exception {
+        assertEquals(0, count("/sns/oauth2/access_token"));
+        assertEquals(0, count("/sns/userinfo"));
+        assertEquals(0, count("/api/v2/wechat_login"));
+        assertFalse(login.isFinishing());
+        assertFalse(texts(login).contains("绑定手机号"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
